The agreement pages on the "my" page are opened by three nearly identical copies of the same steps, differing only in the title and in the key of the stored address. Changing how a page opens, or adding a page, means repeating the work in every copy. A page type outside 0, 1 and 2 also still opens the web screen, with no title and no address. Each page should be described once and opened the same way, and an unknown type should open nothing. The three existing pages must keep their numbers, titles, stored addresses and default address.

openAgreement builds an Intent for WebViewActivity first and only then looks at type. The when has one branch per page, and each branch does the same four things: it puts a title under "AGREEMENT", reads an address from SharedPreferencesTool, tests it with TextUtils.isEmpty, and puts either the built-in default or the stored address under "AGREEMENT_URL". Only the title and the preference key really vary. Everything else, including the long default address, stands there three times.

That repetition is the main cause of the awkwardness. Replacing the default address takes three identical replacements, and missing one leaves a page that falls back somewhere else with nothing to point it out. A fourth page would mean another nine-line branch copied from a neighbour, where forgetting to change the key is an easy slip. The comment that explains the fallback sits in the first branch and has to say that it speaks for the other two as well.

The second problem comes from the order of the steps. The when has no else, and startActivity follows it unconditionally. With type 3 no branch matches, so the intent carries neither "AGREEMENT" nor "AGREEMENT_URL", yet the screen is started anyway. The user would probably land on an empty web page without a heading. That serves nobody, and the method is in a good position to prevent it because it alone knows which numbers mean something.

I want the data apart from the steps. A private enum nested in the view model suits this: each entry holds its number, its title and the key of its stored address, and one createIntent method holds the steps. openAgreement then only has to find the entry and start the activity. A smaller option is to keep the when and have each branch call a helper with a title and a key. That removes the duplication too, but an unknown number would still need its own handling, and the description of a page would stay tied to control flow. With the enum, a missing entry is simply a null result from the lookup.

The numbers need care. MyFragment is built on this view model and handles clicks, so it probably passes the plain integers, and openAgreement(type: Int) has to keep its signature and their meaning. I therefore store the number explicitly in each entry and look it up by comparison, instead of relying on the ordinal. Reordering the entries, or putting a new one in the middle, then cannot silently change which page a caller gets.

For an unknown type I choose to return without doing anything, not to throw. Today such a call does not fail inside this method, and turning a stray number into a crash on a settings-like page would be a harsher change than the problem deserves. Falling back to one of the known pages would be worse still, since it would show a document that was not asked for. The lookup comes before any intent is made, so nothing is started and no preference is read in that case.

Two inputs show the difference. With type 1 and an empty string stored under "MEMBER_URL", the present code puts "用户协议" under "AGREEMENT" and the default address under "AGREEMENT_URL", then starts the activity. The new code finds the MEMBER entry, reads the same key, takes the same empty branch and starts the activity with the same two extras. With type 3, the present code starts WebViewActivity with no extras, while the new lookup yields null and the method returns without starting anything.

The fallback rule itself stays as it is: TextUtils.isEmpty covers both null and the empty string, and any other stored value is passed on unchanged. I keep that if and else in place as the body of the one shared path, so the default address remains exactly the text it is now and simply stops being repeated. The extra names also stay, because WebViewActivity presumably reads them by those strings, and the preference keys stay because saved addresses already live under them.

Some surroundings have to follow. createIntent takes a Context, since an enum entry has no access to the view model's mContext, and that calls for one more import. The existing direct call mContext.startActivity shows that mContext can be used without a null check, so handing it over should be safe. The comment about the default being the same in all three branches becomes false once there are no branches, and the header of the file should say that other types are ignored. The enum stays private, so no other file can come to depend on it.

A test should pin down the mapping above all: for 0, 1 and 2, the title and the key that is read, each once with a stored address and once without. The case without one should check that all three pages get the same default. A further case should call openAgreement with -1 and with 3 and check that no activity is started. Together these cover both the part that must not move and the one behaviour a caller can notice.

@@ -1,11 +1,12 @@
 /*
  * Drives the "my" page: it reads the cache size into the bound text view, offers a confirmation
  * popup that clears the cache, and opens WebViewActivity with a title and address for one of three
- * agreement pages. Every method works through mContext and mDataBinding, inherited from
- * BaseViewModel.
+ * agreement pages, each described by AgreementPage; any other page type is ignored. The view model
+ * works through mContext and mDataBinding, inherited from BaseViewModel.
  */
 package com.example.jizhangdog.my.mvvm.view_model
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import com.example.jizhangdog.base.BaseViewModel
@@ -54,33 +55,30 @@
      * 查看协议
      */
     fun openAgreement(type: Int) {
-        val intent = Intent(mContext, WebViewActivity::class.java)
-        // 0 is the privacy page, 1 the user page and 2 the about page; each branch reads its own
-        // stored address and puts a title under "AGREEMENT" and an address under "AGREEMENT_URL".
-        when (type) {
-            0 -> {
-                intent.putExtra("AGREEMENT", "隐私协议")
-                val url = SharedPreferencesTool.getSharedPreferencesString("PRIVACY_URL")
+        // A type that matches no page is ignored, so WebViewActivity is never opened from here
+        // without a title and an address.
+        val page = AgreementPage.fromType(type) ?: return
+        mContext.startActivity(page.createIntent(mContext))
+    }
+
+    /**
+     * 协议页面：类型编号、标题、地址的存储键
+     */
+    private enum class AgreementPage(
+        private val type: Int,
+        private val title: String,
+        private val urlKey: String
+    ) {
+        PRIVACY(0, "隐私协议", "PRIVACY_URL"),
+        MEMBER(1, "用户协议", "MEMBER_URL"),
+        ABOUT(2, "关于我们", "ABOUT_URL");
+
+        fun createIntent(context: Context): Intent {
+            return Intent(context, WebViewActivity::class.java).also { intent ->
+                intent.putExtra("AGREEMENT", title)
+                val url = SharedPreferencesTool.getSharedPreferencesString(urlKey)
                 // A null or empty stored address falls back to the built-in default, which is the
-                // same in all three branches.
-                if (TextUtils.isEmpty(url)) {
-                    intent.putExtra("AGREEMENT_URL", "https://market.m.taobao.com/app/trip/rx-home/pages/home?ttid=uc.000002502&_projVer=1.1.1")
-                } else {
-                    intent.putExtra("AGREEMENT_URL", url)
-                }
-            }
-            1 -> {
-                intent.putExtra("AGREEMENT", "用户协议")
-                val url = SharedPreferencesTool.getSharedPreferencesString("MEMBER_URL")
-                if (TextUtils.isEmpty(url)) {
-                    intent.putExtra("AGREEMENT_URL", "https://market.m.taobao.com/app/trip/rx-home/pages/home?ttid=uc.000002502&_projVer=1.1.1")
-                } else {
-                    intent.putExtra("AGREEMENT_URL", url)
-                }
-            }
-            2 -> {
-                intent.putExtra("AGREEMENT", "关于我们")
-                val url = SharedPreferencesTool.getSharedPreferencesString("ABOUT_URL")
+                // same for every page.
                 if (TextUtils.isEmpty(url)) {
                     intent.putExtra("AGREEMENT_URL", "https://market.m.taobao.com/app/trip/rx-home/pages/home?ttid=uc.000002502&_projVer=1.1.1")
                 } else {
@@ -88,6 +86,11 @@
                 }
             }
         }
-        mContext.startActivity(intent)
+
+        companion object {
+            fun fromType(type: Int): AgreementPage? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 }
